The home event screen always opens on its first tab, the reservations list. A screen that wants to send the user straight to the second tab has no way to ask for it. The user lands on the first tab and has to tap over.

Callers should be able to say which tab to open when they start the screen. A bad or missing value should quietly fall back to the first tab. The sliding line should sit under the chosen tab from the start. If the screen is already running and is brought back with such a request, it should switch to the requested tab.

Today the only source of the starting tab is the field initializer `currentTab = 0`. `initViews` builds the two fragments, sets the adapter and sizes the indicator. It then calls `showCurrentTab`, which selects page `currentTab` and attaches a fresh `EventPageChangeListener`. After that, only `onClick` ever writes `currentTab`, setting it to 0 or 1. Nothing looks at the intent that started the activity. So the screen is always entered on page 0, whatever the caller had in mind.

The fix I want is a small launch contract. The first part is a public intent extra key and two public constants for the tab indices. Callers need to name these, so they are public: `EXTRA_TAB`, `TAB_EVENT` (0) and `TAB_HOME_EVENT` (1). The second part is a static `createIntent(Context, int)` helper. It gives callers one obvious way to build the intent without spelling out the key. The helper only puts the value in the extra. Validation lives on the reading side, so a hand-built intent with a bad value is treated the same way.

The reading side is a private `readRequestedTab(Intent)` method. It returns `TAB_EVENT` when the intent is null or the extra is missing. `getIntExtra` with `TAB_EVENT` as the default covers the missing case. It also returns `TAB_EVENT` when the value is below `TAB_EVENT` or above `TAB_HOME_EVENT`. Clamping to the nearest bound is the obvious alternative, but I reject it. A caller passing 5 has a bug, and landing on the first tab is the same result they would get with no extra at all. That is easier to reason about than being pushed onto the last tab. There are only two pages in `fragments`, so anything outside 0..1 could never name a real page anyway.

Where to read the intent matters. `initViews` runs `setupIndicatorWidth()` and then `showCurrentTab()` right after `pager.setAdapter(pagerAdapter)`. So I set `currentTab` immediately after the adapter line, before both of those calls. The comment on the `showCurrentTab()` call says it runs after the adapter is set, so `setCurrentItem` has pages to select. That stays true. The requested value now also reaches `setCurrentItem` at that point. I considered overriding `onCreate` and reading the intent before the base class builds the layout. `getIntent()` already works inside `initViews`, though, and that keeps the change within the methods this class already uses.

The indicator needs attention. `setupIndicatorWidth` only sets the width to `screenWidth / 2` and never touches the margin. Whatever left margin the layout gives the line is what shows at first. When the screen now opens on tab 1, the line would sit under tab 0 while page 1 is shown. It would stay wrong until the page change listener happens to move it. That depends on whether the first layout's scroll callback reaches the listener, which I would rather not rely on.

So when `currentTab` is not `TAB_EVENT`, I set `leftMargin` to `currentTab * cursor_Params.width`, before the existing `setLayoutParams`. On a 1080-pixel-wide display today, opening the screen gives width 540 and leaves the margin at its layout value, with page 0 shown. With the new lines and `EXTRA_TAB` set to 1, the width is 540, the left margin is 540 and page 1 is shown. With the extra set to 7, or absent, `currentTab` is 0. The margin is left exactly as today and page 0 is shown. I deliberately do not write the margin for tab 0. Writing 0 there could override a margin defined in the layout and change what the default launch looks like today.

The swipe listener probably positions the line itself from the page position and offset, since it keeps a reference to the activity. If it writes an absolute margin, my starting value agrees with it. If it writes relative to the current margin, starting from the correct spot is still what it needs. In both cases the rest of the scrolling behaviour is its business and stays untouched.

An activity that is already running and is reused does not pass through `initViews` again. That happens with a single-top launch mode or flags such as clear-top. It gets `onNewIntent` instead. I override it to call `super`, store the intent with `setIntent`, and, only if the intent carries `EXTRA_TAB`, update `currentTab` through `readRequestedTab`. It then calls `showCurrentTab()`, exactly like a tab click does.

The `hasExtra` check matters. A plain relaunch without the extra should leave the user where they are. It should not snap them back to the first tab. Going through `showCurrentTab` means the pager is already laid out, so `setCurrentItem` scrolls to the page. It also re-creates the listener the same way a click does, so the indicator follows by the same path as today's clicks.

Orientation changes are a separate matter. The intent is the same on recreation, so `initViews` selects the requested tab again. The `ViewPager` probably restores its own saved page afterwards from its view state. If so, a user who swiped away from the requested tab keeps their page. That is the behaviour I want, and the change does not fight it.

I also replace the bare 0 and 1 in `onClick` with the new constants. The tab one layout still maps to page 0 and tab two to page 1, so click behaviour does not change. Using the constants keeps the click path and the intent path in visible agreement. The fragment list comment and the `currentTab` field comment are updated for the same reason.

The `currentTab` comment has to change regardless. It says only the tab clicks set the field, and `initViews` and `onNewIntent` now set it too. The class-level comment at the top describes `initViews` as showing `currentTab` and the clicks as the way to change it. I extend it to say where the starting value comes from and that a new intent with the extra switches tabs. Otherwise it would become misleading.

Nothing here changes what existing callers get. `CloseEventClickListener` still takes the activity in its constructor. `EventPageChangeListener` still holds the activity, and the fields it may read are all unchanged: `indicatorLine`, `screenWidth` and `pendingTab`. A launch without the extra behaves as before, apart from the helper methods and constants now existing.

New imports are `android.content.Context` and `android.content.Intent`, for the helper and the reading method. `onNewIntent` and `setIntent` come from the platform activity class, so nothing else is needed.

Tests should pin down several cases. A launch via `createIntent(context, TAB_HOME_EVENT)` shows page 1, with the line's left margin equal to half the screen width. Launches with no extra, with -1 and with 2 all show page 0 and leave the margin alone. On a reused activity, a new intent with `EXTRA_TAB` set to 1 moves the pager to page 1, and one without the extra leaves the current page as it is. Clicking the tab layouts after a tab-1 launch should still move between pages 0 and 1 as before.

@@ -1,12 +1,16 @@
 /*
  * Switches between two fragment tabs in a ViewPager with a sliding indicator line. initViews
  * builds EventFragment and HomeEventFragment in that order and hands them to EventPagerAdapter. It
- * sizes the indicator to half the screen width and shows currentTab. Clicking either tab layout
- * sets currentTab to 0 or 1 and calls showCurrentTab again. Page swipes are passed to
+ * sizes the indicator to half the screen width, places it under currentTab and shows currentTab.
+ * currentTab starts from the EXTRA_TAB value of the launching intent, or 0 when that is missing
+ * or out of range. Clicking either tab layout sets currentTab to 0 or 1 and calls showCurrentTab
+ * again; a new intent carrying EXTRA_TAB does the same. Page swipes are passed to
  * EventPageChangeListener.
  */
 package com.android.lovegolf.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -28,6 +32,15 @@
  *
  */
 public class HomeEventActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Intent extra holding the tab to open with: TAB_EVENT or TAB_HOME_EVENT.
+	 * Any other value, or a missing extra, opens TAB_EVENT.
+	 */
+	public static final String EXTRA_TAB = "com.android.lovegolf.extra.HOME_EVENT_TAB";
+	/** 预约 tab, page 0. */
+	public static final int TAB_EVENT = 0;
+	/** 约定 tab, page 1. */
+	public static final int TAB_HOME_EVENT = 1;
 	private ImageView backButton;
 	//预约类
 	private LinearLayout tabOneLayout;
@@ -40,7 +53,8 @@
 	private HomeEventFragment tabTwoFragment;
 	private EventPagerAdapter pagerAdapter;
 	/**
-	 * List position is the tab index: 0 is EventFragment and 1 is HomeEventFragment.
+	 * List position is the tab index: TAB_EVENT (0) is EventFragment and TAB_HOME_EVENT (1) is
+	 * HomeEventFragment.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	// 底部切换标签的滚动线
@@ -51,10 +65,23 @@
 	 */
 	int screenWidth;
 	/**
-	 * Only 0 or 1; the tab clicks set it, and showCurrentTab reads it.
+	 * Only TAB_EVENT or TAB_HOME_EVENT; initViews and onNewIntent set it from EXTRA_TAB, the tab
+	 * clicks set it, and showCurrentTab reads it.
 	 */
 	private int currentTab = 0;// 所选中的标签
 	private TextView titleView;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the caller starting the screen
+	 * @param tab TAB_EVENT or TAB_HOME_EVENT; other values open TAB_EVENT
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeEventActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void initLayout() {
@@ -88,6 +115,8 @@
 		pagerAdapter = new EventPagerAdapter(getSupportFragmentManager(), fragments);
 
 		pager.setAdapter(pagerAdapter);
+		// 根据启动意图选择初始标签，滚动线和页面都依赖它
+		currentTab = readRequestedTab(getIntent());
 	    //切换tab滚动线长度
 	    setupIndicatorWidth();
 
@@ -105,6 +134,35 @@
 	    pager.setOnPageChangeListener(new EventPageChangeListener(this));
 	}
 	/**
+	 * 读取启动意图中要求显示的标签
+	 *
+	 * @return the EXTRA_TAB value when it is TAB_EVENT or TAB_HOME_EVENT, otherwise TAB_EVENT
+	 */
+	private int readRequestedTab(Intent intent){
+		if (intent == null) {
+			return TAB_EVENT;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_EVENT);
+		if (tab < TAB_EVENT || tab > TAB_HOME_EVENT) {
+			return TAB_EVENT;
+		}
+		return tab;
+	}
+
+	/**
+	 * When the running screen is brought back with a new intent that names a tab, switch to it
+	 * the same way a tab click does. Intents without EXTRA_TAB leave the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			currentTab = readRequestedTab(intent);
+			showCurrentTab();
+		}
+	}
+	/**
 	 * 初始化滚动线条的宽度
 	 */
 	private void setupIndicatorWidth(){
@@ -116,19 +174,23 @@
 		LinearLayout.LayoutParams cursor_Params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
 		// 把屏幕宽度分为两份
 		cursor_Params.width = screenWidth / 2;
+		// 从第二个标签打开时，滚动线一开始就放在该标签下方
+		if (currentTab != TAB_EVENT) {
+			cursor_Params.leftMargin = currentTab * cursor_Params.width;
+		}
 		indicatorLine.setLayoutParams(cursor_Params);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Tab one maps to page 0 and tab two to page 1.
+		// Tab one maps to page TAB_EVENT (0) and tab two to page TAB_HOME_EVENT (1).
 		case R.id.ll_tab_one:
-			currentTab = 0;
+			currentTab = TAB_EVENT;
 			showCurrentTab();
 			break;
 		case R.id.ll_tab_two:
-			currentTab = 1;
+			currentTab = TAB_HOME_EVENT;
 			showCurrentTab();
 			break;
 		}
